The training program list draws one row per map, but the contents of the maps never reach the screen. Every row shows whatever the layout holds for start time, end time, flag colour and team name, so all plans look identical.

Each row should show its own plan's times and team name, and colour its flag. Screens that fill the list need fixed, public field names to use. A field that is missing, or a colour that cannot be read, should leave that view as the layout draws it, including when rows are reused while scrolling.

The header comment says this adapter backs a list built from string maps, one row per map, and that binding only attaches a click handler. The code agrees. `onBindViewHolder` goes straight to the listener check, and nothing there touches `startTimeView`, `endTimeView`, `flagColorView` or `teamNameView`. The holder finds all four views in its constructor, and then nothing gives them a value. The list therefore has the right number of rows and no information in them.

Take a row whose map holds `startTime` as "09:00", `endTime` as "10:30", `teamName` as "Team A" and `flagColor` as "#FF8800". Under the present lines the row shows the layout's own text in all three text fields and the layout's own flag background, and the next row looks the same whatever its map holds. With the new binding the row reads 09:00, 10:30 and Team A, and the flag gets a solid orange background.

The first decision is which keys to read. Nothing in this class fixes any, so there is no existing contract for me to follow. I publish four constants on the adapter, one per view, so that a screen building the maps can refer to them instead of repeating literals. Maps built today may well use other names, and those screens probably have to adopt these constants before their rows fill in. Until then they must keep drawing exactly what they draw now, and that requirement drives the fallback rule.

The fallback is the layout's own content, not an empty string. Blanking a view whose key is absent would be simpler, but it would change what a list with unfamiliar keys looks like today. So the holder records the text of the three text fields and the flag's background right after looking the views up, before any bind has altered them. A row whose map holds only `teamName` then shows that name and keeps the layout's text for both times.

Recycling is why the fallback has to be written back and not merely skipped. If binding set only the fields that are present, a holder that last showed "Team A" would go on showing "Team A" when reused for a row without a team name. `bind` therefore assigns all four views every time, with either the row's value or the recorded default. A value that is present but empty is still a value for the text fields, so an empty end time shows as blank.

The flag needs more care than the text. `Color.parseColor` throws `IllegalArgumentException` for a name it does not know, and `NumberFormatException`, which a bad hex string raises, is a subclass of it, so one catch covers both. An empty string fails differently, because the method looks at the first character before anything else, so I test for that beforehand. One bad colour in the data should cost that row its flag colour and not bring down the whole list. The flag view's text stays untouched, since the field describes a colour and not something to read.

I set the colour with a new `ColorDrawable` instead of calling `setBackgroundColor`. When a view's background already is a `ColorDrawable`, `setBackgroundColor` recolours that same object. If the layout gives the flag a plain colour, that object is the very default the holder has recorded, so the first coloured row would overwrite it and later rows without a colour would show the wrong flag. A fresh drawable leaves the recorded one alone. It costs one small allocation for each coloured bind, which is acceptable here.

The binding code lives in `ViewHolder`, next to the views and the recorded defaults, and `onBindViewHolder` only hands over the row's map. I place that call ahead of the listener check, so rows fill in whether or not anyone listens for clicks. The click logic itself stays as it is. A null entry in the list draws as a plain row today because binding never reads it, so `textFor` treats a null map like an empty one and that still holds.

Two things outside this code still have to be checked. The defaults are read from all four views, so the row layout must really contain the four ids; it probably does, given that the lookups are written for it, but until now a missing view would have gone unnoticed. `setBackground` also needs API level 16, which the app's minimum version very likely satisfies. The header comment has to change too, since its claim that binding only attaches a click handler stops being true.

A test should create one holder and bind it twice, first with the full map above and then with an empty map, and check that all three texts and the flag background return to what the layout gave. Running it with a flag whose layout background is a plain colour pins down the recolouring trap. Further cases worth having are "#GG0000" and an empty string as `flagColor`, both of which should leave the layout's flag without throwing, and a list with no listener set, whose rows should still show their text.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of training-plan rows built from a list of string maps, one row per map.
  * onCreateViewHolder inflates item_training_program_list_asbm, and ViewHolder looks up the row's
- * four text views once. Binding only attaches a click handler that passes the row position to the
- * registered listener. The listener is read at bind time, so it must be set before the rows are
- * bound.
+ * four text views once. Binding fills those views from the row's map, read under the KEY_ names,
+ * and attaches a click handler that passes the row position to the registered listener. The
+ * listener is read at bind time, so it must be set before the rows are bound.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
  */
 
 public class RVTrainingProgramListAdapter extends RecyclerView.Adapter<RVTrainingProgramListAdapter.ViewHolder> {
+    /**
+     * Keys read from each row's map. A view whose key is missing stays as the layout draws it.
+     */
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_TEAM_NAME = "teamName";
+    /**
+     * The value is any form that Color.parseColor accepts, such as "#FF8800" or "red".
+     */
+    public static final String KEY_FLAG_COLOR = "flagColor";
+
     private Context context;
     private OnClickOfRVTrainingProgramListListener listener;
     /**
@@ -53,6 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(items.get(position));
 
         // When no listener is registered, this bind installs no handler.
         if (listener != null) {
@@ -80,6 +95,12 @@
          * Looked up once in the constructor, so binding does not search the view tree again.
          */
         public TextView startTimeView, endTimeView, flagColorView, teamNameView;
+        /**
+         * What the layout gives each view, put back when a row has no value for it, so that a
+         * recycled row does not keep the content of the row it showed before.
+         */
+        private final CharSequence defaultStartTime, defaultEndTime, defaultTeamName;
+        private final Drawable defaultFlagBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,6 +108,37 @@
             endTimeView = (TextView) view.findViewById(R.id.item_tv_end_time);
             flagColorView = (TextView) view.findViewById(R.id.item_tv_flag_color);
             teamNameView = (TextView) view.findViewById(R.id.item_tv_team_name);
+            defaultStartTime = startTimeView.getText();
+            defaultEndTime = endTimeView.getText();
+            defaultTeamName = teamNameView.getText();
+            defaultFlagBackground = flagColorView.getBackground();
+        }
+
+        void bind(HashMap<String, String> item) {
+            startTimeView.setText(textFor(item, KEY_START_TIME, defaultStartTime));
+            endTimeView.setText(textFor(item, KEY_END_TIME, defaultEndTime));
+            teamNameView.setText(textFor(item, KEY_TEAM_NAME, defaultTeamName));
+            // setBackgroundColor could recolour defaultFlagBackground itself, so a new drawable
+            // is set instead.
+            flagColorView.setBackground(flagBackgroundFor(item));
+        }
+
+        private CharSequence textFor(HashMap<String, String> item, String key, CharSequence defaultText) {
+            String value = item == null ? null : item.get(key);
+            return value != null ? value : defaultText;
+        }
+
+        private Drawable flagBackgroundFor(HashMap<String, String> item) {
+            String color = textFor(item, KEY_FLAG_COLOR, "").toString();
+            // parseColor reads the first character unchecked, so it must not get an empty string.
+            if (color.isEmpty()) {
+                return defaultFlagBackground;
+            }
+            try {
+                return new ColorDrawable(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                return defaultFlagBackground;
+            }
         }
     }
 
